The proxy tests only ever send one request at a time. Nothing checks that the proxy relays correctly when several clients call it at once, with each answer reaching the client that asked for it. Nothing checks that it keeps serving after it has answered a refused target with 502. And nothing checks that stopping a proxy that had no upstream leaves no proxy properties behind for later code. These are the cases a shared local proxy meets in real use. The suite should cover them without weakening any existing check.

The test class starts a Proxy on a free port and drives it through the static call helper of EchoServer. It checks four things. A restarted proxy relays GET, a 40000-byte POST, HEAD and a further GET. It chains to an upstream given in http.proxyHost and http.proxyPort and restores those values on stop. A refused target yields "502 ". Chaining to its own port throws IllegalStateException. Every one of these is a single client issuing requests one after another.

The first gap is concurrency. A local relay is almost always shared by many connections at once, and the first test's name stresses "on one connection". If the proxy mixed up buffers or state between connections, or served connections strictly one by one with a blocking accept loop, no current case would show it. I want a test where many requests are in flight together, each with a distinct path, so any crossed or truncated response gives a clear mismatch.

I use a fixed pool of 8 threads from java.util.concurrent and submit 32 tasks. Task i calls call("GET", server.url("/concurrent/" + i), null). The lambda returns a value, so it binds to Callable, and call's checked exceptions are allowed there. The futures go into a list and are checked in order. Entry i must equal "200 GET /concurrent/" + i + " null\n", the same shape as the existing "200 GET /get?a=1 null\n". For i = 5 the expected string is "200 GET /concurrent/5 null\n". Today no test produces such a request at all, so a proxy that handed the body for /concurrent/4 to the sixth client would pass the suite. With the new test it fails on the sixth future.

Each get waits with a timeout of 30 seconds, and the pool is shut down with shutdownNow in a finally block. A proxy that deadlocks under load then fails the test instead of hanging the build, and no threads outlive the test. EchoServer probably accepts connections at least in sequence. If it serves only one at a time, the requests still complete, just more slowly, so the test stays deterministic either way. I avoid a CountDownLatch barrier to force exact simultaneity. Eight threads on 32 requests overlap enough, and a barrier would add code without making the check stronger.

The second gap sits in the refused-connection test. It checks that a GET to a port nothing listens on gives "502 ". It does not check that the proxy is still healthy afterwards. A proxy whose error path leaks the client socket, or kills the accepting thread, would pass that test. Right after the 502 assertion I add a call to server.url("/after") and expect "200 GET /after null\n". Placing it between the 502 and the plain-socket ConnectException check keeps the existing assertions untouched and in their original order.

The third gap is property cleanup. The chaining test proves the proxy restores values that were already set. The relaying test does call stop, then start again, then leaves the final stop to the After method, but it checks no properties after either stop. The proxy probably points http.proxyHost and http.proxyPort at itself while running, since call sends plain URLs and the answers still come back through it. So the property state after stop matters to any later code in the same JVM. A stale http.proxyHost naming a closed port would break every later HTTP call.

The new test starts with no properties set, makes one GET to confirm relaying, then stops. It asserts that http.proxyHost, http.proxyPort and http.nonProxyHosts are all null. It then starts the same proxy again, checks a GET to "/again", stops a second time and asserts the same nulls. That second cycle matters. A proxy might keep the previous values it saved and, after a restart, save its own values as the "previous" ones. It would then restore them on the next stop. Only a second stop catches that.

I considered folding these assertions into the existing relaying test, which already stops and restarts. That test is about whole responses, though, and mixing property checks into it would blur what a failure means. I keep a separate test and leave the existing one as it is. I also considered clearing http.nonProxyHosts in the After method. The chaining test already asserts it is null, and clearing it there could hide a leak the new test is meant to catch, so I leave After alone.

On edge cases, the After method calls proxy.stop() even when the test already stopped it. The chaining test already does exactly that, so a double stop is a tolerated path and the new property test can rely on it. The concurrent test must not assume any ordering of completion. Checking futures by index against their own path handles that, because each future belongs to one request no matter when it finishes. Thirty-two requests on a fresh proxy stay well within what a local socket backlog accepts.

What else has to change is small. The imports gain ArrayList, List, ExecutorService, Executors, Future and TimeUnit. java.util.Arrays is already there, and I slot the new java.util imports around it in alphabetical order. The class header comment lists what the suite covers. I extend it to name concurrent relaying, continued service after a 502, and clean properties after stop with no upstream, so the comment stays true.

What the tests pin down is exact. Each of 32 concurrent GETs returns its own path and nothing else. A 502 for a refused target leaves the proxy able to return 200 on the next call. Two stop cycles without an upstream leave all three proxy properties null. None of the existing assertions loosen. The 502 text, the ConnectException check, the restoration of an upstream and the refusal to chain to itself are all still checked exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Tests the Proxy service against a local EchoServer. It covers relaying after a stop and a
  * restart, chaining to an HTTP proxy already set in system properties, answering 502 when the
- * target refuses the connection, and refusing to chain to its own port. Each test starts the proxy
+ * target refuses the connection and still serving afterwards, and refusing to chain to its own
+ * port. It also covers many clients calling at once, each getting its own response, and leaving no
+ * proxy properties behind after stop when none were set before start. Each test starts the proxy
  * on a free port. Afterwards the proxy is stopped, the echo server is closed and the proxy
  * properties are cleared.
  */
@@ -15,7 +17,13 @@
 import java.net.ConnectException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Test;
@@ -64,6 +72,27 @@
 	}
 
 	@Test
+	public void relaysConcurrentRequestsEachToItsOwnClient() throws Exception {
+		start(EchoServer.freePort());
+
+		// Several clients call at once, each with its own path, so a response handed to the wrong
+		// client or cut short shows up as a mismatch. The timeout keeps a stuck proxy from hanging
+		// the build.
+		ExecutorService pool = Executors.newFixedThreadPool(8);
+		try {
+			List<Future<String>> responses = new ArrayList<>();
+			for (int i = 0; i < 32; i++) {
+				String path = "/concurrent/" + i;
+				responses.add(pool.submit(() -> call("GET", server.url(path), null)));
+			}
+			for (int i = 0; i < responses.size(); i++)
+				assertEquals("200 GET /concurrent/" + i + " null\n", responses.get(i).get(30, TimeUnit.SECONDS));
+		} finally {
+			pool.shutdownNow();
+		}
+	}
+
+	@Test
 	public void chainsToTheProxyAlreadySetAndRestoresItOnStop() throws Exception {
 		// The echo server plays the upstream proxy, so it answers with the absolute URI it gets.
 		System.setProperty("http.proxyHost", "localhost");
@@ -79,11 +108,33 @@
 	}
 
 	@Test
+	public void leavesNoProxyPropertiesBehindWhenNoneWereSet() throws Exception {
+		start(EchoServer.freePort());
+		assertEquals("200 GET /before null\n", call("GET", server.url("/before"), null));
+
+		// With no upstream set, stopping must clear what the proxy set rather than keep pointing
+		// clients at a port nobody listens on any more. A second start and stop must do the same.
+		proxy.stop();
+		assertNull(System.getProperty("http.proxyHost"));
+		assertNull(System.getProperty("http.proxyPort"));
+		assertNull(System.getProperty("http.nonProxyHosts"));
+
+		proxy.start();
+		assertEquals("200 GET /again null\n", call("GET", server.url("/again"), null));
+		proxy.stop();
+		assertNull(System.getProperty("http.proxyHost"));
+		assertNull(System.getProperty("http.proxyPort"));
+		assertNull(System.getProperty("http.nonProxyHosts"));
+	}
+
+	@Test
 	public void refusedConnectionGivesBadGatewayOrConnectException() throws Exception {
 		start(EchoServer.freePort());
 		// Nothing listens on a fresh free port, so the proxy's connect fails and the client gets
 		// 502 with an empty body.
 		assertEquals("502 ", call("GET", "http://localhost:" + EchoServer.freePort() + "/", null));
+		// The failed relay must leave the proxy able to serve the next request.
+		assertEquals("200 GET /after null\n", call("GET", server.url("/after"), null));
 		// A plain socket's connect fails as the JDK's socket implementation fails it.
 		assertThrows(ConnectException.class, () -> new Socket().connect(new InetSocketAddress("localhost", EchoServer.freePort())));
 	}
